The Section 508 manual checks come back as a fixed-size list. Any caller that builds a checker by appending its own checks, or drops one it does not want, gets an UnsupportedOperationException. The method should return an ordinary modifiable list with the same four checks in the same order, so callers can extend or trim it freely.

`section508ManualChecks` returns `Arrays.asList(...)` over four `createManualCheck` results. The comment above it says the result is fixed-size and that adding or removing elements throws UnsupportedOperationException. That is exactly how `Arrays.asList` behaves: the list is a view over an array. `set` works, but `add`, `remove` and `clear` all throw. For a method whose job is to hand out a starting set of checks, this is a trap. The obvious thing to do with the result is to add more checks to it, such as the link or skip check, or to remove one before running a report. Both fail at run time, and the `List` type gives no warning at compile time.

The fix is to copy the same four checks into a `java.util.ArrayList` and return that. I wrap the existing `Arrays.asList` call in `new ArrayList<AccessibilityCheck>(...)` rather than rewriting it as four separate `add` calls. This keeps the four `createManualCheck` lines exactly as they are, so letters, keys and order are plainly unchanged. I considered using the diamond operator. I spell out the type argument instead, because I am not sure which language level the build targets, and the explicit form compiles everywhere. I also considered an unmodifiable wrapper. That would make the problem worse, since it would also break `set`.

Every call already builds brand-new check objects through `createCheck`. A fresh `ArrayList` per call therefore means one caller's changes never leak into another caller's list, and the method needs no shared state. The element type stays `AccessibilityCheck` and the declared return type stays `List<AccessibilityCheck>`. Existing callers that index into the result, such as reading `get(1).errorType` and expecting `ErrorType.MANUAL`, see the same elements at the same positions. The only change a caller can observe is that mutating operations now succeed where they used to throw. The comment that describes the fixed-size behaviour becomes false, so I replace it with one that states the new contract. The file needs a new import for `ArrayList`. `Arrays` is still used, so its import stays.

Two examples. Today, `section508ManualChecks().add(section508LinkCheck())` throws UnsupportedOperationException. Afterwards it returns true and the list has size 5. Today, `section508ManualChecks().remove(0)` also throws. Afterwards it returns the check built from 'k' with key 1395, and the list shrinks to 3, with the 'O' check now at index 0.

A test should pin down four things:
- The list has size 4.
- Element 1 still has error type MANUAL.
- Adding a check and removing one both succeed without throwing.
- A second call to `section508ManualChecks` still returns four elements after the first list was mutated, which proves the lists are independent.

@@ -9,6 +9,7 @@
 import com.lorvoria.editlive.plugins.Translator;
 import com.lorvoria.editlive.plugins.accessibility.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,14 +51,14 @@
   }
 
   public static List<AccessibilityCheck> section508ManualChecks() {
-    // Returns a fixed-size list, so adding or removing elements throws
-    // UnsupportedOperationException.
-    return Arrays.asList(
+    // Returns a new modifiable list on each call, so callers may add further checks or remove
+    // some without affecting lists returned by other calls.
+    return new ArrayList<AccessibilityCheck>(Arrays.asList(
         createManualCheck('k', 1395, 1395),
         createManualCheck('O', 1361, 1361),
         createManualCheck('P', 1362, 1362),
         createManualCheck('C', 1364, 1364)
-    );
+    ));
   }
 
   public static AccessibilityCheck section508HeadingCheck() {
